ActivityCropper uses ASPECT_X and ASPECT_Y both as the crop ratio and as pixel limits, so a caller asking for a plain 16:9 crop gets a picture a few pixels wide. The result is also always PNG data, which is heavy for photos.

Let callers set the saved picture separately through optional extras: OUTPUT_MAX_X and OUTPUT_MAX_Y (either alone is enough, proportions kept), OUTPUT_FORMAT ("JPEG" or "PNG", with a matching file extension) and OUTPUT_QUALITY (0 to 100, default 100, out-of-range values clamped). Transparent areas should turn white in JPEG. Callers passing none of these must get exactly today's result.

The two aspect values do two jobs. The comment on DEFAULT_ASPECT says so outright: they are the crop ratio and also the pixel limits for sampling and scaling. With the default of 1000 for both, the double duty is harmless, because 1000 by 1000 is a sensible square ratio and a sensible size. It stops being harmless as soon as a caller passes a ratio in the form people normally write one.

Take a photo of 4000×3000 and aspect values of 16 and 9. In calculateSampleSize the width ratio is 4000 / 16 = 250 and the height ratio is 3000 / 9 = 333, so the sample size is 333. The platform decoder rounds a sample size down to a power of two, here 256, which leaves a source picture of roughly 15×11 pixels. The user is then asked to crop a smear. Nothing later can recover the detail, since the loss happens while loading.

The confirm branch repeats the mix-up at the other end. It scales the crop to exactly aspectX by aspectY when both sides exceed those values, so even a well-decoded picture would come out at 16×9 pixels. Fixing only the sampling would therefore just move the damage to the save step. Both places need a limit that is distinct from the ratio.

The obvious shortcut is to treat small aspect values as a pure ratio and multiply them up to some size. I reject that because it guesses: a caller who passes 100 and 100 for a small avatar may really want 100 pixels, and there is no threshold that separates the two intentions safely. Optional extras leave the meaning of the existing ones alone and let a caller state the size when it matters.

So I add OUTPUT_MAX_X and OUTPUT_MAX_Y. When neither is a positive number, the output limits simply copy the aspect values, and the save step keeps its old rule, including the requirement that both sides be larger before it scales. For instance, a 3000×3000 photo with the defaults still gets a sample size of 3, decodes at 2 to 1500×1500, and a full crop is still scaled to 1000×1000. That is the path existing callers stay on.

When at least one limit is given, the rule for scaling has to differ. The old call forces the result to the given width and height, which is fine only because those numbers are the ratio. An independent box can have a different shape, and forcing the crop into it would stretch the picture. I compute one scale factor instead, the smaller of the two limit-to-size quotients, and apply it to both sides. If that factor is 1 or more, the crop already fits and is left alone; nothing is ever enlarged.

Returning to the 4000×3000 photo with 16 and 9, now with limits of 1920 and 1080: the ratios are 2 and 2, so the picture decodes to 2000×1500. A full-width 16:9 crop is 2000×1125, the factor is 0.96 on both sides, and the target is 1920×1080. The crop frame still gets its shape from the aspect values, which I do not touch.

A caller may care about only one side. Rather than demand both extras, I treat the missing side as unlimited, using Integer.MAX_VALUE. Integer division of any real picture side by that gives 0, so it never decides the sample size, and its quotient in the scale factor is huge, so it never decides that either. With only a horizontal limit of 1080, the same photo gets ratios 3 and 0, decodes at 2 to 2000×1500, and a 1500×1500 square crop is reduced to 1080×1080. Zero or negative limits count as absent, which also keeps an explicit limit from causing a division by zero.

These are upper bounds, not promised sizes. Sampling still takes the larger quotient for the whole photo, so a user who crops a small corner gets fewer pixels than the limit. I could sample less aggressively when limits are explicit, but the decoded picture would then take more memory, and the name says maximum. The same goes for photos with a rotation tag: the sampling works on the stored width and height, so a narrow portrait box may sample somewhat harder than necessary. That matches how the limits behave today and can be revisited separately.

The other half of the output is its encoding. The present code compresses to PNG with quality 100, which has no effect on PNG, into a file called cropped_image.jpg. For a photo this is large, and the extension does not match the bytes. Switching the default to JPEG would change the pixels existing callers receive, so I leave that combination as it is when no format is requested. A requested JPEG goes to cropped_image.jpg and a requested PNG goes to cropped_image.png, so an explicit choice always has an honest extension. An unknown format string falls back to the existing behaviour.

Quality only matters for JPEG. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, and that would surface only after the user has finished cropping and pressed confirm. Clamping when the extra is read is kinder than crashing at that point, and the default stays at 100 so nobody loses quality without asking for it.

JPEG has no transparency, and a transparent source such as a logo typically ends up on black when compressed directly. I draw such a crop onto a white bitmap first, only for JPEG and only when the bitmap reports alpha. The new bitmap takes the density of the crop before the canvas is created, because Canvas scales a drawn bitmap when the two densities differ, and that would quietly shift the size just calculated. The cost is one temporary copy of a crop that is already limited in size.

Order matters in onCreate. Setting the content view triggers onContentChanged, which loads the image and therefore needs the limits, so the output extras are read right after the aspect values and before the layout is chosen. The confirm branch becomes shorter, since scaling and writing move into their own methods. A file that cannot be opened is still only logged and its path still posted and returned, because changing that outcome is a different question.

Tests should pin the compatible path first: no new extras gives the name cropped_image.jpg, PNG bytes, and 1000×1000 from a 1500×1500 crop. Then the 16:9 case with limits 1920 and 1080, one limit alone, a crop smaller than its box, an output box whose shape differs from the ratio, quality values of -5 and 150, and a transparent source saved as JPEG with a white background. I assume BitmapUtil.zoomBitmap produces exactly the width and height it is given, as the existing call suggests; that is worth confirming in the same tests.

@@ -4,7 +4,8 @@
  * which binds the buttons and CropView and loads the image: non-file Uris are copied to the cache,
  * then the image is downsampled and its EXIF rotation read. Confirm saves the crop, posts a
  * CropEvent and returns RESULT_OK with the path; cancel returns RESULT_CANCELED. Subclasses may
- * override either press hook.
+ * override either press hook. Optional extras, also read in onCreate, set the size limits, format
+ * and quality of the saved crop independently of the aspect values.
  */
 package com.brivezo.cropper;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 /**
  * 1.onCreate方法中setContentView之后就可以获取相应的view.<br>
  * 2.对图片进行裁剪。<br>
+ * 3.输出图片的大小、格式和质量可以通过Intent参数单独指定。<br>
  */
 public class ActivityCropper extends BaseActivity implements View.OnClickListener {
     /**
@@ -49,8 +53,8 @@
     private static final String META_CONTENT_VIEW = "contentView";
 
     /**
-     * Default for both aspect values, which serve as the crop ratio and also as pixel limits for
-     * sampling and scaling.
+     * Default for both aspect values, which serve as the crop ratio and, when neither OUTPUT_MAX_X
+     * nor OUTPUT_MAX_Y is given, also as pixel limits for sampling and scaling.
      */
     private static final int DEFAULT_ASPECT = 1000;
 
@@ -59,6 +63,34 @@
     public static final String ASPECT_Y = "ASPECT_Y";
 
     public static final String EXTRA_URI = "extra_uri";
+
+    /**
+     * Optional int extra: the largest width in pixels of the saved crop. The crop keeps its
+     * proportions and is never enlarged. If only one of the two limits is given, the other side is
+     * unlimited; values of 0 or less count as not given.
+     */
+    public static final String OUTPUT_MAX_X = "OUTPUT_MAX_X";
+
+    /** Optional int extra: the largest height in pixels of the saved crop, see OUTPUT_MAX_X. */
+    public static final String OUTPUT_MAX_Y = "OUTPUT_MAX_Y";
+
+    /**
+     * Optional String extra: FORMAT_JPEG or FORMAT_PNG. Without it the crop is written as PNG data
+     * to a file with the extension jpg.
+     */
+    public static final String OUTPUT_FORMAT = "OUTPUT_FORMAT";
+
+    /** Optional int extra: quality from 0 to 100, which only affects FORMAT_JPEG. */
+    public static final String OUTPUT_QUALITY = "OUTPUT_QUALITY";
+
+    public static final String FORMAT_JPEG = "JPEG";
+
+    public static final String FORMAT_PNG = "PNG";
+
+    private static final int MAX_QUALITY = 100;
+
+    /** Stands for a side without a pixel limit. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     
     /** 源图片 */
     private Uri sourceUri;
@@ -71,6 +103,24 @@
 
     /** 高 */
     private int aspectY = DEFAULT_ASPECT;
+
+    /** 输出宽度上限 */
+    private int outputMaxX = DEFAULT_ASPECT;
+
+    /** 输出高度上限 */
+    private int outputMaxY = DEFAULT_ASPECT;
+
+    /** 是否单独指定了输出上限 */
+    private boolean hasOutputLimit = false;
+
+    /** 输出格式 */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+
+    /** 输出质量 */
+    private int outputQuality = MAX_QUALITY;
+
+    /** 输出文件名 */
+    private String outputFileName = "cropped_image.jpg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +131,10 @@
 
         Intent intent = getIntent();
         // The extras are read before setContentView because onContentChanged, which that call
-        // triggers, already uses aspectX, aspectY and sourceUri.
+        // triggers, already uses aspectX, aspectY, the output limits and sourceUri.
         aspectX = intent.getIntExtra(ASPECT_X, DEFAULT_ASPECT);
         aspectY = intent.getIntExtra(ASPECT_Y, DEFAULT_ASPECT);
+        readOutputOptions(intent);
         sourceUri = (Uri) intent.getParcelableExtra(EXTRA_URI);
 
         try {
@@ -104,6 +155,40 @@
         }
     }
 
+    /**
+     * 读取输出相关的参数，必须在读取aspectX和aspectY之后调用
+     *
+     * @param intent 启动参数
+     */
+    private void readOutputOptions(Intent intent) {
+        int maxX = intent.getIntExtra(OUTPUT_MAX_X, 0);
+        int maxY = intent.getIntExtra(OUTPUT_MAX_Y, 0);
+
+        hasOutputLimit = maxX > 0 || maxY > 0;
+        if (hasOutputLimit) {
+            outputMaxX = maxX > 0 ? maxX : NO_LIMIT;
+            outputMaxY = maxY > 0 ? maxY : NO_LIMIT;
+        } else {
+            // Without explicit limits the aspect values double as pixel limits.
+            outputMaxX = aspectX;
+            outputMaxY = aspectY;
+        }
+
+        // An absent or unknown format keeps the field defaults: PNG data in cropped_image.jpg.
+        String format = intent.getStringExtra(OUTPUT_FORMAT);
+        if (FORMAT_JPEG.equals(format)) {
+            outputFormat = Bitmap.CompressFormat.JPEG;
+            outputFileName = "cropped_image.jpg";
+        } else if (FORMAT_PNG.equals(format)) {
+            outputFormat = Bitmap.CompressFormat.PNG;
+            outputFileName = "cropped_image.png";
+        }
+
+        // Bitmap.compress throws for values outside 0 to 100.
+        int quality = intent.getIntExtra(OUTPUT_QUALITY, MAX_QUALITY);
+        outputQuality = Math.max(0, Math.min(MAX_QUALITY, quality));
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -126,24 +211,10 @@
             }
 
             // 缩放一下
-            if (newBitmap.getWidth() > aspectX && newBitmap.getHeight() > aspectY) {
-                newBitmap = BitmapUtil.zoomBitmap(newBitmap, aspectX, aspectY);
-            }
+            newBitmap = scaleToOutput(newBitmap);
 
             // 保存于本地
-            String savePath = FileUtil.joinFilePath(getCacheDir().getAbsolutePath(), "cropped_image.jpg");
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(savePath);
-                // Written as PNG, where the quality value 100 has no effect. A
-                // FileNotFoundException is only logged, and the path is still posted and returned
-                // below.
-                newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                Utility.close(fileOutputStream);
-            }
+            String savePath = saveToCache(newBitmap);
 
             // 发通知
             EventBusManager.postEvent("tag_corp_end", new CropEvent(savePath));
@@ -177,6 +248,76 @@
     protected boolean onCancelPressed() {
         // Returning true skips setting RESULT_CANCELED and finishing.
         return false;
+    }
+
+    /**
+     * 按输出上限缩小图片
+     *
+     * @param bitmap 裁切的图
+     * @return 缩小后的图，不需要缩小时返回原图
+     */
+    private Bitmap scaleToOutput(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (!hasOutputLimit) {
+            // The aspect values are the crop ratio too, so scaling to them exactly is safe.
+            if (width > aspectX && height > aspectY) {
+                return BitmapUtil.zoomBitmap(bitmap, aspectX, aspectY);
+            }
+            return bitmap;
+        }
+
+        // Explicit limits may have another shape than the crop, so one factor is used for both
+        // sides: 2000×1125 within 1920×1080 gives 0.96.
+        float scale = Math.min((float) outputMaxX / width, (float) outputMaxY / height);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return BitmapUtil.zoomBitmap(bitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * 按输出格式把图片保存到缓存目录
+     *
+     * @param bitmap 要保存的图
+     * @return 保存的路径
+     */
+    private String saveToCache(Bitmap bitmap) {
+        String savePath = FileUtil.joinFilePath(getCacheDir().getAbsolutePath(), outputFileName);
+        if (outputFormat == Bitmap.CompressFormat.JPEG) {
+            bitmap = flattenOnWhite(bitmap);
+        }
+
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(savePath);
+            // The quality has no effect on PNG. A FileNotFoundException is only logged, and the
+            // path is still returned.
+            bitmap.compress(outputFormat, outputQuality, fileOutputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            Utility.close(fileOutputStream);
+        }
+        return savePath;
+    }
+
+    /** JPEG不支持透明，透明部分用白色填充 */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
@@ -281,10 +422,11 @@
         int inSampleSize = 1;
         // Divides each side by its limit using integers and takes the larger quotient: 4000×3000
         // against 1000×1000 gives 4 and 3, so 4. If neither side exceeds its limit, the result is
-        // 1. aspectX and aspectY must be nonzero here.
-        if (width > aspectX || height > aspectY) {
-            int widthRatio = width / aspectX;
-            int heightRatio = height / aspectY;
+        // 1. A side without a limit gives 0 and so never decides. When no output limit is given,
+        // the limits are aspectX and aspectY, which must be nonzero here.
+        if (width > outputMaxX || height > outputMaxY) {
+            int widthRatio = width / outputMaxX;
+            int heightRatio = height / outputMaxY;
             int ratio = widthRatio < heightRatio ? heightRatio : widthRatio;
 
             inSampleSize = ratio >= 1 ? ratio : 1;
